The settings screen asks for confirmation before it removes a parent account and before it logs out, but the tests only ever answer yes. If either action sent its requests as soon as the row or button was tapped, or when the user backed out of the question, both tests would still pass. These are the two actions on the screen that a user cannot easily take back. The tests should show that nothing reaches the server while the question is open, and that backing out sends nothing and leaves the settings usable.

The removal test taps 註銷家長帳號, takes the latest alert dialog and clicks its positive button straight away. It then waits for the message 帳號註銷失敗 and looks for a request whose path ends in scss-app/app_register/delete. The logout test has the same shape: it clicks logoutBtn, clicks the positive button at once, then waits for userdevice/delete and checks for disableAccessToken.

The weakness is in when the server's log is read. Both tests look at it only after the confirmation, and they ask whether any matching request exists. That proves the request was made at some point, but not that the user's answer caused it. The question could be decorative and neither test would notice.

Take a settings screen that sends the removal as soon as the row is tapped and then shows the dialog anyway. Under the present lines the log holds a path ending in scss-app/app_register/delete, the positive button is clicked, the refusal appears, and anyMatch returns true, so the test passes. With a check between the dialog opening and the click, the same log makes assertFalse fail as soon as the request has been recorded.

The second example is a dialog that treats being cancelled like being accepted. Today no test cancels either dialog, so a userdevice/delete sent on cancel goes unseen. A test that cancels the logout question and later finds userdevice/delete in the log fails, which is the result I want. So I need two things: a check on the open question in each existing test, and one new test per question that backs out of it.

For backing out I call cancel() on the dialog rather than clicking BUTTON_NEGATIVE. The present tests rely only on a positive button, and getButton returns null for a button the dialog does not have. Cancelling is also what the back key does to a cancelable dialog, so it is a real way for a user to leave the question. The limit is that a separate handler on a negative button, if there is one, is not exercised by this.

A check that something did not happen is weak when requests may leave on another thread. If I cancel and read the log in the next statement, a request still on its way could be missed and the test would pass wrongly. Sleeping for a fixed time would slow every run and still prove little. I prefer to let the screen do something else that is known to reach the server, wait for that with AppTest.waitUntil, and only then read the log for the unwanted request.

The two actions serve each other well here. After backing out of the removal, the test logs out with a yes, waits for userdevice/delete, and then asserts that no account deletion was asked for. After backing out of the logout, it confirms the removal, waits for the account deletion, and then asserts that neither the device removal nor the token call is there. This also shows that the settings still respond after a cancelled question, which isFinishing() alone would not. It is not a strict ordering guarantee between threads, but it gives a stray request a real round trip in which to appear.

That arrangement assumes that logging out does not itself call the account deletion, and that asking for the deletion does not trigger the logout calls while it is still unanswered. Both are probably so, since each action has its own endpoint and the removal ends in a refusal in this data set. It also assumes that signing in and opening the home page send none of these three requests. That is worth confirming on the first run, because the checks on the open question would fail immediately if it were wrong.

The same three log questions now come up in several tests, so I give each a small method: accountDeleteAsked, deviceDeleteAsked and tokenDisabled. They use the same path endings and the same method value as the present assertions, so the existing checks keep their meaning. Repeating the stream expressions would invite a typo in a path, and in a negative assertion a typo passes silently. Sharing them means the positive tests also prove that each matcher can match.

The dialog gets a helper too. confirmation() returns the latest alert dialog after asserting that it exists and is showing. That matters in the new tests, where a first dialog has already been cancelled: getLatestAlertDialog could hand back that old one if the second action opened nothing, and clicking its button would give a confusing failure. With the showing check, the failure says that no question is open. backOut() cancels the dialog and asserts that it has closed.

The existing assertions all stay. The removal test still waits for the refusal and still requires the delete call, and the logout test still expects MainActivity to start, the token to be disabled and the screen to be finishing. The only difference there is the extra check before the positive click, plus the stricter demand that the dialog is actually showing at that point.

Beyond that, assertFalse has to be imported, and the comment at the top has to mention the two new tests, because it lists the paths the tests follow. Nothing outside the test needs to change if the screen already waits for the answer, as its dialogs suggest. If one of the new checks fails, it points at a request sent without the user's consent, and the fix belongs in the screen and not in a looser assertion.

@@ -3,11 +3,13 @@
  * loaded with the "homepage" data set, opens the home page's drawer, taps its settings entry and
  * builds SettingActivity from the intent that tap started. Each test then follows one path out of
  * the screen: the rows and the screens they start, the parent-account removal that ends in the
- * server's refusal, and the logout that sends its requests and restarts the app.
+ * server's refusal, and the logout that sends its requests and restarts the app. Two more tests back
+ * out of the question that the removal or the logout asks first, and check that nothing was sent.
  */
 package tw.com.gartavan.app.scss12.schapp.homepage.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,35 @@
         return Robolectric.buildActivity(SettingActivity.class, Screen.started(SettingActivity.class)).setup().get();
     }
 
+    /** The question now on the screen; a dialog that was already closed does not count. */
+    private static AlertDialog confirmation() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no question is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Leaves the open question without an answer, as the back key does. */
+    private static void backOut() {
+        AlertDialog dialog = confirmation();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Whether the server was asked to remove the parent account. */
+    private boolean accountDeleteAsked() {
+        return server.requests().stream().anyMatch(r -> r.path.endsWith("scss-app/app_register/delete"));
+    }
+
+    /** Whether the server was asked to remove this device. */
+    private boolean deviceDeleteAsked() {
+        return server.requests().stream().anyMatch(r -> r.path.endsWith("userdevice/delete"));
+    }
+
+    /** Whether the server was asked to disable the access token. */
+    private boolean tokenDisabled() {
+        return server.requests().stream().anyMatch(r -> "disableAccessToken".equals(r.para.optString("method")));
+    }
+
     /** The settings list the rows the teacher's programs allow, and each row opens its screen. */
     @Test
     public void rowsOpenTheirScreens() {
@@ -93,12 +124,30 @@
     public void removingParentAccountNeedsServer() {
         SettingActivity settings = openSettings(server);
         Screen.tap(settings.findViewById(R.id.settingRecyclerView), "註銷家長帳號");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog question = confirmation();
+        // The removal has to wait for the answer.
+        assertFalse(accountDeleteAsked());
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The refusal is shown only after the server's reply, so the test polls for the newest
         // dialog to carry the failure message instead of checking at once.
         AppTest.waitUntil(() -> "帳號註銷失敗".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         // Besides the message, the server's request log must hold a call to the delete endpoint.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("scss-app/app_register/delete")));
+        assertTrue(accountDeleteAsked());
+    }
+
+    /** Backing out of the removal question keeps the account, and the settings stay in use. */
+    @Test
+    public void backingOutOfRemovalSendsNothing() {
+        SettingActivity settings = openSettings(server);
+        Screen.tap(settings.findViewById(R.id.settingRecyclerView), "註銷家長帳號");
+        backOut();
+        assertFalse(settings.isFinishing());
+        // A confirmed logout goes to the server next, which gives a removal sent by mistake the time
+        // to show up in the log before the log is read.
+        settings.findViewById(R.id.logoutBtn).performClick();
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTest.waitUntil(() -> deviceDeleteAsked());
+        assertFalse(accountDeleteAsked());
     }
 
     /** Logging out in the settings disables the token, removes this device and starts the app anew. */
@@ -106,12 +155,31 @@
     public void logoutFromSettings() {
         SettingActivity settings = openSettings(server);
         settings.findViewById(R.id.logoutBtn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog question = confirmation();
+        // Neither request may go out before the answer.
+        assertFalse(deviceDeleteAsked());
+        assertFalse(tokenDisabled());
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screen.started(MainActivity.class);
         // The server's log is polled until the device removal appears; only then are the token
         // request and the finishing screen checked.
-        AppTest.waitUntil(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("userdevice/delete")));
-        assertTrue(server.requests().stream().anyMatch(r -> "disableAccessToken".equals(r.para.optString("method"))));
+        AppTest.waitUntil(() -> deviceDeleteAsked());
+        assertTrue(tokenDisabled());
         assertTrue(settings.isFinishing());
     }
+
+    /** Backing out of the logout question keeps the user signed in, and the settings stay in use. */
+    @Test
+    public void backingOutOfLogoutSendsNothing() {
+        SettingActivity settings = openSettings(server);
+        settings.findViewById(R.id.logoutBtn).performClick();
+        backOut();
+        assertFalse(settings.isFinishing());
+        // Here the confirmed removal is the later request that the log is read after.
+        Screen.tap(settings.findViewById(R.id.settingRecyclerView), "註銷家長帳號");
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTest.waitUntil(() -> accountDeleteAsked());
+        assertFalse(deviceDeleteAsked());
+        assertFalse(tokenDisabled());
+    }
 }
